The brand list can only be scrolled, so finding one brand in a long list takes a lot of swiping even when the user knows its name. Let the screen that hosts the list pass in what the user has typed and show only the brands whose names match. Matching should ignore case, accents and word order. Letter headers with no remaining brands should disappear, and the matching parts of each name should stand out. When nothing matches, the host should be able to show its own message. Hosts that pass no search text must keep the list they have today.

BrandListView takes one argument, brandListState, and hands that State straight to ScrollListWithAnchor as data. Every header and every brand in it becomes an entry. A user who already knows the name has only scrolling and the anchor to get there, and the host has no parameter through which it could narrow the list.

A host could filter the list itself and pass in a filtered State, but that leaves important parts undone. It would have to work out which HeaderItem entries still have a brand below them, and it still could not mark the matching text, because the row draws item.displayName as a plain string. The grouping and the rows both belong to this composable, so the search belongs here too. The text field itself stays with the host: this function is an extension on BoxScope that draws a list in someone else's Box, and the host probably has its own top bar where the input fits better.

I therefore give BrandListView an optional query, empty by default, and an optional noMatchContent slot that draws nothing by default. Both come after brandListState, so a call that passes only the State still compiles. With a blank query there are no search terms, and filterBrandItems returns the very list it was given, so such a host gets the same entries in the same order.

How the filtered list reaches ScrollListWithAnchor needs care, because it takes a State and not a plain list. If I created a new State for each query, any code in there that remembers the first State object would go on showing old results. So I keep one derived State per brandListState and read the query inside it through rememberUpdatedState. The object stays the same while the user types, and its value is recalculated when either the brands or the query changes.

The matching rule is that every word of the query must occur somewhere in the name. A plain contains on the whole query would be shorter, but it would fail as soon as the user types two words in the wrong order or skips one in the middle. Splitting at whitespace also makes a trailing space harmless, which matters because phone keyboards often add one after a suggestion.

Accents need the same tolerance, since many people type "cafe" for "Café". I fold each character separately to its lower-case base letter, so the folded name has exactly as many characters as the original. That property is what makes highlighting simple: a position found in the folded name is also the position in the displayed name. Decomposing the whole string and stripping the marks would shift the positions and require a mapping back.

There is one trap in folding by decomposition. A Korean syllable also decomposes into several characters, and keeping only the first would make unrelated syllables equal. I therefore take the base letter only when the second decomposed character is a non-spacing mark, and otherwise keep the character as it is. The query is composed first, so an accent typed as a separate mark folds the same way as a precomposed one. A name that is itself stored with separate marks can still miss a match that runs across such a mark, which I accept.

For headers, the filter holds the latest HeaderItem back and adds it only when a brand below it matches, so no letter is left standing over an empty group. Entries that are neither headers nor brands fall into the else branch and draw nothing today, so they are dropped while a search is active. Otherwise they could take the last position or make an empty result look non-empty.

Take the entries C, "Café Luna", "Casa Norte", T, "Tierra Alta". Today all five are shown whatever the user has in mind, and the last index is 4. With the query "cafe", the new code shows C and "Café Luna", and the characters from 0 up to 4 of that name are bold. With "al ti", it shows T and "Tierra Alta", with "Ti" and "Al" in bold, although the words were typed in the opposite order.

That example also shows why the bottom spacer has to change. Its condition compares index with the last index of brandListState.value. Under the query "cafe" the last entry drawn has index 1 while the full list still ends at 4, so the spacer would never appear. The check has to read the same filtered State that the list receives.

An empty result should not look like a broken screen, but the wording is the host's business, and inventing a string resource here would be wrong. So noMatchContent is a slot with BoxScope as its receiver, which lets the host align a message inside the Box. It is drawn only when the source list has entries and the filtered list has none. While brands are still loading and the source is empty, the slot stays silent. The list stays in the composition in both cases, so whatever state it remembers is not thrown away by one mistyped letter.

BrandItemView gets the query as well, as an optional parameter before onClick, so calls with named arguments or a trailing lambda keep compiling. A call that passes the lambda as a third positional argument inside the parentheses would need to name it. I pass the raw query and not the prepared terms because the function is public, and a caller should not need to know that terms must be folded and non-empty. The click handler stays as it is, so analytics and navigation still use the ids of the tapped brand.

Two things still have to be checked against ScrollListWithAnchor. Its anchor is probably built from the same data, in which case it follows the remaining headers by itself. The scroll position probably also carries over when the list shrinks, and if that feels wrong, the reset belongs in that component.

Tests should pin down the visible behaviour through the composable. A blank query of only spaces shows every entry, a query that matches one brand shows its header and no other, and words in any order and without accents still match. The bottom spacer follows the last filtered entry. noMatchContent appears for a query without matches but not for an empty source list. One further case should change the query on a list that is already displayed, because that is what the stable State is for.

@@ -4,7 +4,8 @@
  * font size comes from a Dp value. Brand entries show a logo, or a bundled default image when the
  * logo string is empty, next to the name. Tapping a brand row first logs an analytics
  * select-content event and then routes to that brand's sale page. A fixed spacer follows the last
- * entry only.
+ * entry only. An optional search query narrows the list to the brands whose names match it and
+ * shows the matching parts of each name in bold.
  */
 package app.brandlist
 
@@ -24,6 +25,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,6 +35,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -49,19 +56,37 @@
 import app.theme.AppColors
 import app.download.StringUtils
 import callero.Router
+import java.text.Normalizer
 import sharing.ShareType
 import sharing.ShareUrlBuilder
 
 /**
  * As an extension on BoxScope, this can only be called from inside a Box content lambda.
+ *
+ * A non-blank [query] narrows the list to the brands whose name contains every word of it, ignoring
+ * case and accents, and keeps only the letter headers that still have a brand below them. A blank
+ * query shows the whole list. [noMatchContent] is drawn in the Box when the list has entries but
+ * no brand matches.
  */
 @Composable
-fun BoxScope.BrandListView(brandListState: State<List<BrandListItem>>) {
+fun BoxScope.BrandListView(
+    brandListState: State<List<BrandListItem>>,
+    query: String = "",
+    noMatchContent: @Composable BoxScope.() -> Unit = {},
+) {
+    // The query is read through a State so that the derived State stays the same object while the
+    // user types.
+    val currentQuery = rememberUpdatedState(query)
+    val visibleItemsState = remember(brandListState) {
+        derivedStateOf {
+            filterBrandItems(brandListState.value, searchTermsOf(currentQuery.value))
+        }
+    }
     // The State object itself is handed to the list rather than its current value, and the
     // last-index check below reads the same State.
     ScrollListWithAnchor(
         modifier = Modifier.padding(horizontal = 15.dp),
-        data = brandListState,
+        data = visibleItemsState,
         anchor = Anchor.ModifierAnchor(),
     ) { item, index ->
         when (item) {
@@ -93,6 +118,7 @@
                 // empty string and -1 as its other two arguments.
                 BrandItemView(
                     item = item.brand,
+                    query = query,
                     onClick = {
                         AnalyticsTracker.getInstance().logSelectContent(
                             context.getString(StringIds.fa_brand_overview_item),
@@ -116,21 +142,27 @@
             }
             else -> Unit
         }
-        // The spacer appears only beside the entry whose index equals the list's last index; an
-        // empty list renders no entries and so no spacer.
-        if (index == CollectionUtils.lastIndex(brandListState.value)) {
+        // The spacer appears only beside the entry whose index equals the filtered list's last
+        // index; an empty list renders no entries and so no spacer.
+        if (index == CollectionUtils.lastIndex(visibleItemsState.value)) {
             SpacerOfBottomPadding()
         }
     }
+    // A source list that is still empty is not a failed search, so nothing is drawn for it.
+    if (brandListState.value.isNotEmpty() && visibleItemsState.value.isEmpty()) {
+        noMatchContent()
+    }
 }
 
 /**
  * The modifier parameter is applied to the network logo, while the Row builds its own modifier.
+ * The parts of the name that match a word of [query] are drawn in bold.
  */
 @Composable
 fun BrandItemView(
     modifier: Modifier = Modifier,
     item: BrandDisplayData,
+    query: String = "",
     onClick: () -> Unit,
 ) {
     Row(
@@ -167,7 +199,9 @@
         }
         // Long names wrap to at most two lines and are then ellipsized within the 50dp row.
         Text(
-            text = item.displayName,
+            text = remember(item.displayName, query) {
+                highlightMatches(item.displayName, searchTermsOf(query))
+            },
             overflow = TextOverflow.Ellipsis,
             maxLines = 2,
         )
@@ -197,3 +231,73 @@
     // The 15dp height matches the list's horizontal padding.
     Spacer(modifier = Modifier.height(15.dp))
 }
+
+/**
+ * Splits the query at whitespace into folded, non-empty words. A blank query gives an empty list.
+ */
+private fun searchTermsOf(query: String): List<String> =
+    Normalizer.normalize(query, Normalizer.Form.NFC)
+        .split(Regex("\\s+"))
+        .filter { it.isNotEmpty() }
+        .map { foldForSearch(it) }
+
+/**
+ * Keeps the brands whose name contains every term. A header is added only once a brand below it
+ * matches, so no letter group is left empty.
+ */
+private fun filterBrandItems(
+    items: List<BrandListItem>,
+    terms: List<String>,
+): List<BrandListItem> {
+    if (terms.isEmpty()) return items
+
+    val visibleItems = mutableListOf<BrandListItem>()
+    var pendingHeader: BrandListItem.HeaderItem? = null
+    for (item in items) {
+        when (item) {
+            is BrandListItem.HeaderItem -> pendingHeader = item
+            is BrandListItem.BrandItem -> {
+                val name = foldForSearch(item.brand.displayName)
+                if (terms.all { name.contains(it) }) {
+                    pendingHeader?.let { visibleItems.add(it) }
+                    pendingHeader = null
+                    visibleItems.add(item)
+                }
+            }
+            else -> Unit
+        }
+    }
+    return visibleItems
+}
+
+private fun highlightMatches(name: String, terms: List<String>): AnnotatedString =
+    buildAnnotatedString {
+        append(name)
+        // Folding keeps the length, so positions in the folded name are valid in the shown name.
+        val foldedName = foldForSearch(name)
+        for (term in terms) {
+            var start = foldedName.indexOf(term)
+            while (start >= 0) {
+                val end = start + term.length
+                addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+                start = foldedName.indexOf(term, end)
+            }
+        }
+    }
+
+/**
+ * Replaces each character by its lower-case base letter, one for one.
+ */
+private fun foldForSearch(text: String): String =
+    buildString(text.length) {
+        text.forEach { append(foldChar(it)) }
+    }
+
+private fun foldChar(char: Char): Char {
+    if (char < '\u0080') return char.lowercaseChar()
+    val decomposed = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+    // Korean syllables decompose into letters rather than a letter and a mark; they stay whole.
+    val hasAccent = decomposed.length > 1 &&
+        decomposed[1].category == CharCategory.NON_SPACING_MARK
+    return (if (hasAccent) decomposed[0] else char).lowercaseChar()
+}
